Several class and stored-value card tests assert less than their names and comments claim. The two tests whose names say a partial class name "sends nothing" never check that nothing was bound. Refused activations, such as a wrong password, a wrong pass phrase or a repeated city or company submit, are checked only by their toast, never against the stored card record. Successful bindings are not confirmed to survive the refusals that follow. The tests should confirm from the stored records that refused or unsent activations bind nothing and leave earlier bindings intact. A refused phone query should also be covered on a fresh page.

The test class drives the card screens opened from the me tab. Each test looks for a toast or a shown text, and in some places for the userID on a row read through record(table, column, value). The successful paths are checked well. After most activations the test reads the card's userID and expects 1L, but after the company activations it only waits for a non-null userID. The refusals and the non-requests are checked only on screen.

Two test names make a promise the bodies do not keep. aClassNamePartSendsNothingAndAPickedNameActivates and its city twin both type "大气污染", click txt_activate_coupon, and mark the click with the comment "names no class". After that they go straight to pickFirst(). Nothing asserts that the click had no effect. If the fragment sent the partial name and the server matched it loosely, both tests would still pass, because the later successful activation sets the same userID they finally check. So "sends nothing" is not tested at all.

I can pin this with what the file already offers. On the code page, after the partial-name click, I call settle() so that any request has a chance to finish. Then no "关联班级" row may be present, which texts(byCode, "关联班级").size() == 0 expresses, and KB501000001 must still have a null userID. I use texts rather than shows because texts already counts rows that name a related class in the company step. On the city page there is no related-class row to look for, so I check that the latest toast is not "激活成功" and that KB501000004 is still unbound. The city test also lacks the check the code test has, that picking the first suggestion fills edt_coupon_code with "大气污染防治实务". I add that check as well, so both twins pin the same behaviour.

The stored-value test has the same gap on its refusal paths. Today the wrong password "000000" is followed only by waitFor on "卡号或密码错误". I add assertNull on XK2024000001's userID right after that toast. If a wrong password ever bound the card, the test would otherwise not notice, because the next step activates it anyway. After the "该储值卡已被激活" refusal, the record must still read 1L. After the expired card "XK2023000009" is refused, the first card must still be bound and the screen must still show "余额 :¥300.00". A refusal that cleared or rebound the earlier card would then fail here. I do not assert anything about XK2023000009's own userID. The comment there speaks of "another user's card", so that row may well carry a user already, and asserting null would be a guess.

Take the stored-value flow as an example. Under the present lines, a server that bound XK2024000001 on the wrong password and still answered "卡号或密码错误" passes every assertion. The later correct password shows the balance, and the record reads 1L either way. Under the new lines the assertNull right after the toast fails on that server. For a correct server, the record is null at that point and 1L after "835162", and both states are now pinned.

The company test picks the first suggestion for "北京绿源" and then submits. The big test reaches the same card, KB501000002, by typing the full name "北京绿源环保科技有限公司". So the first suggestion is that company, and I assert the field holds it before the submit, as the code-page test does for class names. After the second submit is answered with "您已激活过该单位的开班卡", I assert the card still reads 1L. A second submit must not unbind it or bind it again to someone else.

For the phone page, aPhoneQueryThatListedCardsLeavesTheNextQueryToBeSent ends on "手机号或口令错误". At that point the listed card KB501000003 has only been listed and never tapped, so its userID must still be null. The big test confirms that listing and activating are separate steps: the card is listed by the query and bound only by tapInRow on tv_sure. I add assertNull on KB501000003 there.

That test only covers a refusal that follows a successful listing. A refusal on a fresh page is not covered. I add a new test that opens the phone page with cardPage and types "13800000001" with the wrong phrase "环保2023". It waits for "手机号或口令错误", settles, and asserts that "激活码：W6C3N5" is not shown. Then it sends the right phrase "环保2024", waits until the card is listed, and asserts that the card is still unbound. This pins two things. A refusal lists nothing. A refusal does not stop the next query from being sent. That is the same concern the existing test's name raises, approached from the other order.

I considered folding this into the existing phone test by reversing its order. But the existing order checks one specific thing, that a listing does not suppress a later query. Reversing it would lose that check. A separate test keeps both orders.

aSecondClassCardActivatesAfterTheFirst waits until KC0001 has a non-null userID. I sharpen that to 1L, the logged-in user, which is what the code, phone and city activations in the file expect. I also check that KB501000001 still reads 1L, because activating a second card must not unbind the first. aSecondCityActivationIsAnswered ends on "该地市暂无可激活的开班卡". I add that KB501000004 is still 1L and that KC0001 is still null. The big test already states that city activation leaves KC0001 without a user, and a second city request must not change that either.

Edge cases: the settle() before the "sends nothing" assertions matters. Without it an asynchronous request might land after the assertion and go unseen. The file already uses settle() after pickFirst() for the same reason. In the city twin, ShadowToast.reset() still comes after my new checks and before the real activation. So the later wait for "激活成功" can still match only that activation's toast. My check that the toast is not "激活成功" runs before the reset, and no earlier step in that test produces "激活成功".

I call nothing new. The helpers I use are record, texts, shows, root, text, settle, latestToast, waitFor, type and cardPage, all already called in this file in the same way. assertNull, assertFalse and assertTrue are already imported. No helper changes, and no existing assertion is loosened or removed. Every change adds checks, and the one new test reuses the pattern of the existing phone test.

The file header says each test checks a toast or shown text and the userID on the card record. That is still true and now holds more widely, so no comment becomes false. The misplaced comment after ShadowToast.reset() in the city twin is outside this purpose, and I leave it where it is.

@@ -53,6 +53,8 @@
         type(cards, R.id.et_pwd, "000000");
         click(cards, R.id.tv_sure);
         waitFor(() -> "卡号或密码错误".equals(latestToast()));
+        // The wrong password binds nothing: the card record still has no user.
+        assertNull(record("learnCards", "learnCardNo", "XK2024000001").get("userID"));
 
         // After the wrong password, the right one activates the card, and the screen shows its
         // number and its 300.00 balance.
@@ -66,6 +68,8 @@
         // Submitting the same card again is refused as already activated.
         click(cards, R.id.tv_sure);
         waitFor(() -> "该储值卡已被激活".equals(latestToast()));
+        // The refusal leaves the card bound to the same user.
+        assertEquals(1L, record("learnCards", "learnCardNo", "XK2024000001").get("userID"));
         // another user's card and an expired card are refused too
         type(cards, R.id.et_num, "XK2023000009");
         type(cards, R.id.et_pwd, "520731");
@@ -73,6 +77,9 @@
         waitFor(() -> "该储值卡已过期".equals(latestToast()));
         // The refused cards add no row: the list still holds only the one card.
         assertEquals(1, count(cards.findViewById(R.id.rv_card)));
+        // The refusal of the expired card leaves the activated card and its balance as they were.
+        assertEquals(1L, record("learnCards", "learnCardNo", "XK2024000001").get("userID"));
+        assertTrue(shows(root(cards), "余额 :¥300.00"));
     }
 
     @Test
@@ -157,6 +164,10 @@
         waitFor(() -> popup() != null && popup().isShowing());
         type(byCode, R.id.edt_activate_code, "Q7M2X9");
         byCode.findViewById(R.id.txt_activate_coupon).performClick();   // names no class
+        // The part of a name is not sent: no related class is shown and the card has no user.
+        settle();
+        assertEquals(0, texts(byCode, "关联班级").size());
+        assertNull(record("courseCards", "cardNo", "KB501000001").get("userID"));
         // Picking the first suggestion fills the field with the full class name and closes the
         // popup.
         pickFirst();
@@ -176,9 +187,14 @@
         waitFor(() -> popup() != null && popup().isShowing());
         type(byCity, R.id.edt_activate_code, "杭州市");
         byCity.findViewById(R.id.txt_activate_coupon).performClick();   // names no class
+        // The part of a name is not sent: nothing is activated and the city's card has no user.
+        settle();
+        assertFalse("激活成功".equals(latestToast()));
+        assertNull(record("courseCards", "cardNo", "KB501000004").get("userID"));
         pickFirst();
         settle();
         assertFalse(popup().isShowing());
+        assertEquals("大气污染防治实务", text(byCity, R.id.edt_coupon_code));
         ShadowToast.reset();
         // Reset so that only this activation's toast can satisfy the wait.
         byCity.findViewById(R.id.txt_activate_coupon).performClick();
@@ -194,12 +210,16 @@
         pickFirst();
         settle();
         assertFalse(popup().isShowing());
+        // The first suggestion is the full company name.
+        assertEquals("北京绿源环保科技有限公司", text(byCompany, R.id.et_name));
         byCompany.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> record("courseCards", "cardNo", "KB501000002").get("userID") != null);
         // A second submit for the same company is answered by a toast saying its card is already
         // activated.
         byCompany.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "您已激活过该单位的开班卡".equals(latestToast()));
+        // The second submit leaves the company's card bound to the same user.
+        assertEquals(1L, record("courseCards", "cardNo", "KB501000002").get("userID"));
     }
 
     @Test
@@ -214,6 +234,25 @@
         type(byPhone, R.id.edt_activate_code, "环保2023");
         byPhone.findViewById(R.id.txt_activate_coupon).performClick();
         waitFor(() -> "手机号或口令错误".equals(latestToast()));
+        // The card was only listed, never tapped, so it still has no user.
+        assertNull(record("courseCards", "cardNo", "KB501000003").get("userID"));
+    }
+
+    @Test
+    public void aRefusedPhoneQueryListsNoCardAndTheRightPhraseStillLists() {
+        View byPhone = cardPage(MineCardFragment3.class);
+        type(byPhone, R.id.edt_coupon_code, "13800000001");
+        type(byPhone, R.id.edt_activate_code, "环保2023");
+        byPhone.findViewById(R.id.txt_activate_coupon).performClick();
+        waitFor(() -> "手机号或口令错误".equals(latestToast()));
+        // The refused query lists no card.
+        settle();
+        assertFalse(shows(byPhone, "激活码：W6C3N5"));
+        // The right pass phrase, sent next, lists the card, which is still without a user.
+        type(byPhone, R.id.edt_activate_code, "环保2024");
+        byPhone.findViewById(R.id.txt_activate_coupon).performClick();
+        waitFor(() -> shows(byPhone, "激活码：W6C3N5"));
+        assertNull(record("courseCards", "cardNo", "KB501000003").get("userID"));
     }
 
     @Test
@@ -246,6 +285,9 @@
         type(byCode, R.id.edt_activate_code, "DQ8888");
         byCode.findViewById(R.id.txt_activate_coupon).performClick();
         waitFor(() -> record("courseCards", "cardNo", "KC0001").get("userID") != null);
+        // The second card carries the logged-in user, and the first card stays bound.
+        assertEquals(1L, record("courseCards", "cardNo", "KC0001").get("userID"));
+        assertEquals(1L, record("courseCards", "cardNo", "KB501000001").get("userID"));
     }
 
     @Test
@@ -259,5 +301,8 @@
         // A second activation for the same class and city finds no card left for that city.
         byCity.findViewById(R.id.txt_activate_coupon).performClick();
         waitFor(() -> "该地市暂无可激活的开班卡".equals(latestToast()));
+        // The refusal keeps the first city card bound and binds no other card.
+        assertEquals(1L, record("courseCards", "cardNo", "KB501000004").get("userID"));
+        assertNull(record("courseCards", "cardNo", "KC0001").get("userID"));
     }
 }
